A session renders its ad as soon as loading has succeeded and the owner is resumed. A screen that wants the ad ready early but displayed later, for example after an intro, has to delay loading too, and the user then waits for the load. Let a caller load an ad ahead of time and decide when it may render. The caller should be able to ask whether a loaded ad is waiting for permission, and should learn on giving permission whether the ad has rendered. The choice should last until the caller lifts it, and sessions that never use it must behave as today.

The class ties loading and rendering together. The create event starts loading, and both the resume event and a successful load lead to rendering. The conditions in `tryRender` are that `isRender` is still false, that any owner is resumed, and that the last status is at or past `LOAD_SUCCESS`. None of these expresses whether the caller wants the ad on screen yet, so the only way to postpone rendering is to postpone `show`, which postpones loading as well.

The missing piece is one more condition, owned by the caller. I add a private flag, `mRenderHeld`, and check it in `tryRender` next to `isRender`. That is the right place because the resume event and the load result both end up there, so one check covers both. Loading is untouched. A subclass that overrides `tryRender` without calling the base version would bypass the hold, so any such override still has to be checked.

I considered putting the choice on `show` as an extra parameter. `show` is open, and changing its signature would probably break subclasses that override it, while a second overload would leave two entry points to keep in step. Borrowing `isRender` is also tempting, since setting it to true already stops rendering, but `show` resets it, and it would then claim that an ad has rendered when it has not. A separate flag with `holdRender` and `releaseRender` keeps both meanings clean.

Timing decides how long the flag lives. With an owner that is already resumed, loading can start inside `show`, and a fast load could even render before `show` returns. The hold therefore has to be set before `show`, which means `show` must not clear it. I let it last until `releaseRender`, and I say so on the field, because `isRender` right above it follows the opposite rule. The cost is that a caller who holds and then reuses the session stays held until releasing it, which is at least predictable.

Take an owner that is resumed, a last status of `LOAD_SUCCESS` and `isRender` false. Today `tryRender` calls `startRender` and sets `isRender` to true. With the hold on, `tryRender` returns early, `isRender` stays false and `isRenderPending` answers true. `releaseRender` then clears the flag, goes through `tryRender`, renders and returns true. Without a hold, the same input gives exactly what it gives today.

Releasing early must be harmless. If the load is still running, `releaseRender` clears the flag, the status check probably fails because `NORMAL` should sort before `LOAD_SUCCESS`, and the result is false; the later load success then renders as usual. If the session is closed or has never been shown, `mAdContainerReference` is null and I skip `tryRender`, since there is nothing to render into. I compare only the reference itself with null and do not look at its `get()`. When the softly held container has been reclaimed, `startRender` still runs, so a subclass can deal with the loss as it presumably does now.

`isRenderPending` needs the same status test as `tryRender`, and that test has a subtle case: a null status makes the `let` expression null, and null is not equal to false, so an unknown status counts as loaded. Copying that expression invites the two places to drift apart, so I move it unchanged into a private `isLoaded` and use it in both.

A test should use a subclass that counts `startRender` calls, with a null owner and a container whose activity is not an `AppCompatActivity`, so that the owner state plays no part. It should pin down that a hold followed by `show` and a load success gives zero renders and a true `isRenderPending`, that releasing gives exactly one render and returns true, and that a second release returns true without rendering again. It should also cover release before the load finishes, release after `close`, and the unchanged path where no hold is ever set.

@@ -4,7 +4,8 @@
  * create event then starts loading, and the resume event tries rendering. callback records each
  * status and either closes the session on failure or renders after a successful load. Rendering
  * needs a resumed owner and a last status at or past LOAD_SUCCESS, and happens at most once per
- * show call. Subclasses supply startLoad and startRender.
+ * show call. holdRender keeps a loaded ad back until releaseRender, while loading goes on as
+ * usual. Subclasses supply startLoad and startRender.
  */
 package com.tencent.mm.opensdk.modelbiz
 
@@ -35,6 +36,11 @@
      * container can render again.
      */
     val isRender: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Set by holdRender and cleared only by releaseRender. Unlike isRender it is not reset by show,
+     * because a hold has to be in place before show to be sure of taking effect.
+     */
+    private val mRenderHeld = AtomicBoolean(false)
     var mLastAdStatus = AtomicReference(AdStatus.NORMAL)
     /**
      * Set by close, so a later destroy event does not report ERROR for a session that is already
@@ -131,7 +137,8 @@
     }
 
     open fun tryRender() {
-        if (isRender.get()) {
+        // A held ad keeps its stored status, so releaseRender can render it later.
+        if (isRender.get() || mRenderHeld.get()) {
             return
         }
         var currentState: Lifecycle? = getLifecycleOwner()?.lifecycle
@@ -140,7 +147,7 @@
             return
         }
         // 状态未知时也尝试渲染
-        if (mLastAdStatus.get()?.let { it >= AdStatus.LOAD_SUCCESS } != false) {
+        if (isLoaded()) {
             try {
                 startRender()
                 isRender.set(true)
@@ -153,6 +160,39 @@
         }
     }
 
+    /**
+     * Keeps the ad from rendering until releaseRender, so it can be loaded ahead of time. Call it
+     * before show, which may load and render at once. An ad already rendered is not affected.
+     */
+    fun holdRender() {
+        mRenderHeld.set(true)
+    }
+
+    /**
+     * Ends the hold and renders now if the ad is loaded and the owner is resumed; otherwise the
+     * next load or resume event renders as usual. Returns whether the ad has rendered.
+     */
+    fun releaseRender(): Boolean {
+        mRenderHeld.set(false)
+        // The reference is null before show and after close, when there is nothing to render into.
+        if (mAdContainerReference != null) {
+            tryRender()
+        }
+        return isRender.get()
+    }
+
+    /**
+     * Whether a loaded ad is being kept back by holdRender.
+     */
+    fun isRenderPending(): Boolean {
+        return mRenderHeld.get() && !isRender.get() && mAdContainerReference != null && isLoaded()
+    }
+
+    // An unknown (null) status counts as loaded.
+    private fun isLoaded(): Boolean {
+        return mLastAdStatus.get()?.let { it >= AdStatus.LOAD_SUCCESS } != false
+    }
+
     abstract fun startLoad()
 
     abstract fun startRender()
